Binding a formation row is more expensive than it needs to be. Each time setItem fills a row, it searches the view tree again for every player slot, and it searches twice for every slot that receives a player. A full row of five players costs ten searches per call, although the slots belong to the row for its whole life. Rows are filled from a list adapter, so this work probably falls on the main thread while the user scrolls. Filling a row should need no view searches. Which slots are filled, shown and hidden must stay exactly as today.

The branches in setItem address the five slots only through view?.findViewById. Each branch looks a slot up once to call setItem on it, again to put it in the list for showViews, and it also looks up every unused slot for hideViews. The number of lookups is therefore the number of players plus five, whichever branch runs.

findViewById is not a constant-time operation. On a ViewGroup it walks the children depth first until it meets the id, so finding a later slot can mean passing through everything inside the earlier ones. LineupFormationPlayerItem is probably a compound view with children of its own, which would make each walk longer. The adapter casts an existing view to LineupFormationRowItem, which suggests that setItem is called during binding and that rows are reused. That is the place where repeated tree walks hurt most.

The cause is that nothing remembers the result of a lookup. The init block inflates R.layout.item_lineup_formation_row into this view with attachToRoot set to true, so the slots already exist when init finishes. Nothing in these branches adds, removes or replaces a slot. I can therefore resolve the five slots once, directly after inflation, and keep them as private properties slot1 to slot5. The numbers match the ids card_player_1 to card_player_5, so each branch still reads as a statement about slot positions.

Position matters here because Kotlin runs property initializers and init blocks in textual order. The slot properties have to come after the init block; placed before it, they would read view while it is still null and every slot would stay null for good. A short comment next to the properties should say so, because moving them up beside view looks like a harmless tidy-up. I considered by lazy, which would remove the ordering concern, but it adds a delegate object per slot and a check on each access for something that is available immediately. A local variable per slot inside setItem would only remove the duplicate lookups and would still search the tree on every call.

Take a list of one player. Today the branch for 1 looks up card_player_3 twice, once for setItem and once for showViews, and then looks up the other four for hideViews, which makes six searches. With the properties it calls slot3?.setItem(teamItems[0], lineupItemClickListener), shows slot3 and hides slot1, slot2, slot4 and slot5, with no search at all. For five players the count drops from ten searches per call to none, and the slots still receive teamItems[0] to teamItems[4] in order.

The cost that remains is five lookups when the row is constructed. Even a row that is filled only once comes out ahead, because the cheapest branch already needs six. A row that is constructed and never filled now pays for five lookups it did not need before, which I accept because each happens once and is small next to the inflation just before it.

The properties are nullable and the safe calls stay, so an id missing from the layout still means that no player is set there, and the same null still goes into the lists for showViews and hideViews. One difference is timing: a slot declared with a wrong type in the layout would now fail at construction instead of when a branch first casts it. The branch for 5 already treats all five ids as LineupFormationPlayerItem, so the layout should satisfy this, but it is worth confirming. The constructor and the signature of setItem do not change, so the adapter's LineupFormationRowItem(context, null) call still compiles.

A test should pin the mapping rather than the speed. It should fill one row with five players, then one, then four, and check after each call which ids are visible and which player each one holds. With four players, teamItems[2] must land in card_player_4 while card_player_3 is hidden. Reusing the same instance matters, because that exercises the stored references across calls and would expose a swapped slot number.

@@ -27,6 +27,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_lineup_formation_row, this, true)
     }
 
+    // The slots never change after inflation, so they are looked up once here instead of on every
+    // setItem call. They must stay below the init block, which assigns view.
+    private val slot1: LineupFormationPlayerItem? = view?.findViewById(R.id.card_player_1)
+    private val slot2: LineupFormationPlayerItem? = view?.findViewById(R.id.card_player_2)
+    private val slot3: LineupFormationPlayerItem? = view?.findViewById(R.id.card_player_3)
+    private val slot4: LineupFormationPlayerItem? = view?.findViewById(R.id.card_player_4)
+    private val slot5: LineupFormationPlayerItem? = view?.findViewById(R.id.card_player_5)
+
     /**
      * A null list, an empty list or more than five players matches no branch, so slot contents and
      * visibility stay exactly as an earlier call left them.
@@ -38,44 +46,44 @@
             when(teamItems.size) {
                 // One player goes in the centre slot.
                 1 -> {
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_3)?.setItem(teamItems[0], lineupItemClickListener)
-                    showViews(listOf(view?.findViewById(R.id.card_player_3)))
+                    slot3?.setItem(teamItems[0], lineupItemClickListener)
+                    showViews(listOf(slot3))
                     // The other four are hidden so that players shown by an earlier call with a
                     // larger row do not remain visible.
-                    hideViews(listOf(view?.findViewById(R.id.card_player_1), view?.findViewById(R.id.card_player_2), view?.findViewById(R.id.card_player_4), view?.findViewById(R.id.card_player_5)))
+                    hideViews(listOf(slot1, slot2, slot4, slot5))
                 }
                 // Two players sit either side of the empty centre, in slots 2 and 4.
                 2 -> {
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_2)?.setItem(teamItems[0], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_4)?.setItem(teamItems[1], lineupItemClickListener)
-                    showViews(listOf(view?.findViewById(R.id.card_player_2), view?.findViewById(R.id.card_player_4)))
-                    hideViews(listOf(view?.findViewById(R.id.card_player_1), view?.findViewById(R.id.card_player_3), view?.findViewById(R.id.card_player_5)))
+                    slot2?.setItem(teamItems[0], lineupItemClickListener)
+                    slot4?.setItem(teamItems[1], lineupItemClickListener)
+                    showViews(listOf(slot2, slot4))
+                    hideViews(listOf(slot1, slot3, slot5))
                 }
                 // The list order maps left to right onto slots 1, 3 and 5.
                 3 -> {
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_1)?.setItem(teamItems[0], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_3)?.setItem(teamItems[1], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_5)?.setItem(teamItems[2], lineupItemClickListener)
-                    showViews(listOf(view?.findViewById(R.id.card_player_1), view?.findViewById(R.id.card_player_3), view?.findViewById(R.id.card_player_5)))
-                    hideViews(listOf(view?.findViewById(R.id.card_player_2), view?.findViewById(R.id.card_player_4)))
+                    slot1?.setItem(teamItems[0], lineupItemClickListener)
+                    slot3?.setItem(teamItems[1], lineupItemClickListener)
+                    slot5?.setItem(teamItems[2], lineupItemClickListener)
+                    showViews(listOf(slot1, slot3, slot5))
+                    hideViews(listOf(slot2, slot4))
                 }
                 // Four players skip the centre, so teamItems[2] lands in slot 4, not slot 3.
                 4 -> {
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_1)?.setItem(teamItems[0], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_2)?.setItem(teamItems[1], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_4)?.setItem(teamItems[2], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_5)?.setItem(teamItems[3], lineupItemClickListener)
-                    showViews(listOf(view?.findViewById(R.id.card_player_1), view?.findViewById(R.id.card_player_2), view?.findViewById(R.id.card_player_4), view?.findViewById(R.id.card_player_5)))
-                    hideViews(listOf(view?.findViewById(R.id.card_player_3)))
+                    slot1?.setItem(teamItems[0], lineupItemClickListener)
+                    slot2?.setItem(teamItems[1], lineupItemClickListener)
+                    slot4?.setItem(teamItems[2], lineupItemClickListener)
+                    slot5?.setItem(teamItems[3], lineupItemClickListener)
+                    showViews(listOf(slot1, slot2, slot4, slot5))
+                    hideViews(listOf(slot3))
                 }
                 // Five players fill every slot in list order, so this branch has nothing to hide.
                 5 -> {
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_1)?.setItem(teamItems[0], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_2)?.setItem(teamItems[1], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_3)?.setItem(teamItems[2], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_4)?.setItem(teamItems[3], lineupItemClickListener)
-                    view?.findViewById<LineupFormationPlayerItem>(R.id.card_player_5)?.setItem(teamItems[4], lineupItemClickListener)
-                    showViews(listOf(view?.findViewById(R.id.card_player_1), view?.findViewById(R.id.card_player_2), view?.findViewById(R.id.card_player_3), view?.findViewById(R.id.card_player_4), view?.findViewById(R.id.card_player_5)))
+                    slot1?.setItem(teamItems[0], lineupItemClickListener)
+                    slot2?.setItem(teamItems[1], lineupItemClickListener)
+                    slot3?.setItem(teamItems[2], lineupItemClickListener)
+                    slot4?.setItem(teamItems[3], lineupItemClickListener)
+                    slot5?.setItem(teamItems[4], lineupItemClickListener)
+                    showViews(listOf(slot1, slot2, slot3, slot4, slot5))
                 }
             }
         }
